On the hotspot collection options page, every completeness check pushes the error message and the complete state to the wizard again, even when neither has changed. Typing a delay or duration therefore makes the dialog redo its message and button work for nothing. The check should only cause wizard updates when its outcome changes, while the same messages and button states appear as today.

updatePageComplete decides whether the two timed options have usable numbers, and it ends by calling setPageComplete unconditionally. Before that it calls setErrorMessage(null) whenever the page is complete, and it calls setErrorMessage with the invalid-number text in each catch block. In JFace, both setters on a current wizard page make the container refresh itself: the message area for one, and the buttons for the other, which involves asking the wizard about its pages. The method probably runs on every text change, so this is the path a user hits with each digit. It also reads each selected option's non-empty field twice, once for the length test and once for the parse, and each read fetches the text from the native widget.

Take a selected delay whose field goes from "30" to "301". Today the check reads the field twice, parses it, calls setErrorMessage(null) although no message is shown, and calls setPageComplete(true) although the page is already complete. Under the new lines it reads the field once, finds that the message is still null and the state still true, and calls neither setter. If the field instead reaches a 20-digit number, the parse fails, so the message and the state both differ from the current ones and both setters run once. One more digit after that leaves both alone, whereas today both are set again.

I want to compare against what the page already holds, using getErrorMessage and isPageComplete, and not keep my own copy of the last result. A separate field could drift if something else sets the message, while the page's own state is exactly what the setters would overwrite. Delaying the check with a timer would also cut the work, but the buttons would then lag behind the text, which is worse than the cost being removed.

The delicate case is the empty field. It makes the page incomplete but sets no message, and an earlier message is cleared only once the page is complete. So after an invalid number is deleted, the old error stays on display. That may look odd, but it is present behaviour and not mine to alter here. The working message therefore starts from getErrorMessage() rather than null, a failed parse replaces it, and a complete page sets it to null. Two invalid fields end with the same single message as now, set at most once. The message is still applied before the complete state.

A test should use a container that counts refreshes and make the page current. Going from one valid number to another should cause none, going from valid to empty should refresh only the buttons, and going from valid to an overlong number should refresh both. Clearing that overlong number should keep the message. It still has to be checked that no wizard relies on a repeated setPageComplete to refresh buttons for some condition of its own. That seems unlikely, since both wizards using the page pull its values through updateCollectionOptionsFromUserInterfaceState.

@@ -403,35 +403,35 @@
 		// The page starts complete and each selected timed option whose field fails can clear it.
 		boolean bPageComplete = true;		
 		String strText;
+		// Starts as the message already shown, because an empty field leaves that message alone.
+		String strError = getErrorMessage();
 
 		if (_radioStartCollectingAfterDelay.getSelection()) {
 			// An empty required field makes the page incomplete without showing an error message.
-			if (_textStartDelayTime.getText().length() == 0) {
+			strText = _textStartDelayTime.getText();
+			if (strText.length() == 0) {
 				bPageComplete = false;
 			} else {
-				strText = _textStartDelayTime.getText();
-				
 				try {
 					// Only the parse matters; since the verify listener admits only digits, it
 					// fails mainly for values past the long range, such as a 20-digit number.
 					Long.valueOf(strText);
 				} catch (NumberFormatException e) {
-					setErrorMessage(Messages.NL_The_number_entered_is_not_valid);
+					strError = Messages.NL_The_number_entered_is_not_valid;
 					bPageComplete = false;
 				}
 			}
 		}
 		
 		if (_radioStopCollectionAfterTimePeriod.getSelection()) {
-			if (_textCollectionTime.getText().length() == 0) {
+			strText = _textCollectionTime.getText();
+			if (strText.length() == 0) {
 				bPageComplete = false;
 			} else {
-				strText = _textCollectionTime.getText();
-				
 				try {
 					Long.valueOf(strText);
 				} catch (NumberFormatException e) {
-					setErrorMessage(Messages.NL_The_number_entered_is_not_valid);
+					strError = Messages.NL_The_number_entered_is_not_valid;
 					bPageComplete = false;
 				}
 			}
@@ -440,10 +440,17 @@
 		// The error message is cleared only when both sections pass, so an error from one field
 		// stays while any field is still invalid.
 		if(bPageComplete){
-			setErrorMessage(null);
-		}
-		
-		setPageComplete(bPageComplete);		
+			strError = null;
+		}
+		
+		// Each setter makes the wizard container refresh its message or its buttons, so they are
+		// called only when the outcome differs from what the page already holds.
+		if (strError == null ? getErrorMessage() != null : !strError.equals(getErrorMessage())) {
+			setErrorMessage(strError);
+		}
+		if (bPageComplete != isPageComplete()) {
+			setPageComplete(bPageComplete);
+		}
 	}
 	
 	/**
